Paging in the list screens loses track of where it is. When a load more request fails, the page number stays advanced, so the next pull skips that page and its items are never shown. When a load more comes back empty, the page number is still advanced, the footer animation keeps running, and every later pull asks for pages further past the end. A load more failure can also leave the error-page retry asking for a page other than the first. The list base should keep its page in step with what actually loaded and stop asking for more after the last page. A refresh or retry should start over, and screens should be able to tell the user there is nothing more.

Today the base class keeps a single int page. onRefresh sets it to 1 and calls loadData(true). onLoadMore increments it and calls loadData(false). Subclasses then report the outcome through showLoadResult with one of the status codes. Nothing in showLoadResult touches page. The increment made by onLoadMore therefore sticks whatever happens to the request, and that is the root of the problem.

Take a list on page 2 whose next load more fails. onLoadMore has already moved page to 3. The subclass reports TYPE_FAIL_LOAD_MORE, the list has items, so loadView is left alone, the refresh is completed and the message flashes in notifyText. page is still 3. The user pulls again, page becomes 4, and page 3 is never requested. Its items silently vanish from the feed. Under the new lines the same failure sets page back to 2, so the next pull asks for 3 again.

The empty case is worse. The TYPE_EMPTY branch only shows the empty view when the list is empty and, as its comment says, does not end the refresh animation. For a first page that is the existing, documented behaviour, and I leave it alone. For a load more, however, an empty answer means the end of the data. Today the footer is not released by this status, page stays past the end, and every further pull increments it again and asks the server for yet another empty page. If a screen on page 4 gets an empty page 5, the next pulls go for 6, 7 and so on.

I want the base class to own the bookkeeping, because every subclass drives paging through the same page field and the same status codes. There are three parts. A failed or empty load more takes the increment back. An empty load more also marks the end of the data. And a refresh or retry starts over. The end of data is held in a protected boolean hasMore, defaulting to true. Subclasses that learn the end from their own responses, for example a short page, can clear it directly.

I also have to decide how showLoadResult knows that a result belongs to a load more. One option is an in-flight flag set in onLoadMore and cleared when a result arrives. I decided against it. A subclass that ends its request through finishRefreshing, or that never reports a result for some path, would leave the flag set forever and block load more for good. The status code and page already carry the information. TYPE_FAIL_LOAD_MORE is by name a load more failure. A TYPE_EMPTY while page is above 1 can only follow an increment, since a refresh and the first load run with page at 1. That makes the attribution stateless and impossible to wedge.

The rollback itself never goes below 1. So a subclass that reports TYPE_FAIL_LOAD_MORE for its first load, which happens to share the same branch, keeps page at 1 rather than 0. For the empty load more, the new TYPE_EMPTY branch still shows the empty view only when dataList is null or empty, exactly as now. When page is above 1 it also takes page back, clears hasMore and calls onRefreshComplete so the footer stops. The comment above the case is reworded to say that only a first page leaves the animation running. Taking page back on an empty page matters for the same reason as on a failure. If a refresh does not happen and more data later appears, page must point at the page that was empty, not one beyond it.

onLoadMore gains an early exit. When hasMore is false it completes the refresh right away and returns without touching page or calling loadData. Completing right away matters, because otherwise the pull view would sit in its loading state with no request behind it. NewsTopicsActivity overrides onLoadMore and calls super, so it inherits the guard without changes. To let a screen say why nothing happened, the early exit also shows a message from a protected getNoMoreDataMessage, which returns null by default. A null message shows nothing, so existing screens look the same at the end of data except that requests stop.

Showing that message needs the same notifyText logic that showLoadResult already has: set the text, make it visible, post HideNotifyTask after 2000 ms on a new Handler. I move that block into a protected showNotifyText helper and call it from both places. The TextUtils.isEmpty check and the Handler comment move with it. The timing, the text and the threading requirement stay identical.

Starting over is a protected resetPaging that sets page to 1 and hasMore to true. onRefresh calls it in place of its bare page = 1. NewsTopicsActivity calls super.onRefresh, so it is covered. The error-page retry in onClick calls it before loadData(true) too. Today the retry reuses whatever page is current, which after a load more failure on an empty list is one past the last page that loaded. With the rollback that can no longer drift, but resetting is still the right meaning of a retry from the full-screen error view. The existing isRefreshing guard stays in front of it.

ImageDetailCommentActivity overrides onRefresh, and it may not call super. In that case resetPaging would not run on its pull refresh, and an end-of-data mark could outlive the refresh. As a safety net, TYPE_SUCCESS with page at 1 sets hasMore back to true, since a first page that loaded means the feed may have grown. The javadoc of resetPaging also tells such overrides to call it. I still have to check whether that subclass resets page itself before loading.

Nothing else in showLoadResult changes. TYPE_FAIL_REFRESH keeps its branch, TYPE_SUCCESS still hides the load view on an empty list and posts StopRefreshTask after 500 ms, and the notify text still appears for any non-empty message. showStatus is untouched, and the status constants keep their values. The example comment at the top of showLoadResult is extended to say that page goes back by one. The class header comment and the javadoc on page are updated to describe the rollback, the retry reset and the end-of-data stop.

Edge cases I keep in mind include a refresh that lands while a load more is still in flight. The refresh sets page to 1. If the stale load more then reports TYPE_FAIL_LOAD_MORE, the rollback sees page at 1 and does nothing, which is correct. If it reports TYPE_EMPTY, page is 1 and the end-of-data logic is skipped, which is also the safe choice. Another case is a subclass that clears hasMore itself after a short page: the next pull exits early, and a pull refresh restores it.

A test should pin down several things. After onLoadMore from page 2 and a TYPE_FAIL_LOAD_MORE, page is 2 and the next onLoadMore calls loadData(false) with page 3. After onLoadMore from page 4 and a TYPE_EMPTY, page is 4, hasMore is false, onRefreshComplete was called, and a further onLoadMore does not call loadData and leaves page at 4. onRefresh and the error-page retry both put page at 1 and hasMore at true. A TYPE_EMPTY with page 1 still leaves the refresh animation alone. And a TYPE_FAIL_LOAD_MORE at page 1 never drives page to 0.

@@ -4,8 +4,9 @@
  * onListReady and setupListeners hooks, and then starts the first loadData(true). Subclasses fetch
  * in loadData, hold items in dataList and listAdapter, and report outcomes through showStatus and
  * showLoadResult. Those methods change the full-screen load view only while the list is empty, and
- * they end the refresh animation. page tracks paging: a pull refresh resets it to 1, and load more
- * increments it.
+ * they end the refresh animation. page tracks paging: a pull refresh or a retry resets it to 1, load
+ * more increments it, and a failed or empty load more takes the increment back. An empty load more
+ * page also marks the end of the data, after which load more ends at once until the next refresh.
  */
 package com.app.wantoutiao.base;
 
@@ -61,10 +62,19 @@
     public final int TYPE_LOADING = 4;
 
     /**
-     * Page to fetch, starting at 1. onRefresh sets it back to 1, and onLoadMore increments it
-     * before calling loadData(false).
+     * Page to fetch, starting at 1. onRefresh and a retry from the error page set it back to 1.
+     * onLoadMore increments it before calling loadData(false), and showLoadResult takes that
+     * increment back when the request fails or comes back empty, so the same page is asked for
+     * again next time.
      */
     protected int page = 1;
+
+    /**
+     * False once a load more page has come back empty. Further load more gestures then end at once
+     * without calling loadData, until a refresh, a retry or a successful first page sets it back
+     * to true. Subclasses that learn the end from their own data may clear it directly.
+     */
+    protected boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,8 @@
     }
 
     public void showLoadResult(int status, String message) {
-        // Example: TYPE_FAIL_LOAD_MORE with 10 items and a message leaves loadView alone, ends the
-        // refresh, and shows the message in notifyText for 2 s.
+        // Example: TYPE_FAIL_LOAD_MORE on page 3 with 10 items and a message leaves loadView
+        // alone, sets page back to 2, ends the refresh, and shows the message in notifyText for 2 s.
         switch (status) {
             case TYPE_FAIL_REFRESH:
                 if (dataList == null || dataList.size() == 0) {
@@ -137,19 +147,32 @@
                     refreshListView.onRefreshComplete();
                 break;
             case TYPE_FAIL_LOAD_MORE:
+                // The page that failed is asked for again by the next load more.
+                rollBackPage();
                 if (dataList == null || dataList.size() == 0) {
                     loadView.showError(message);
                 }
                 if (refreshListView != null)
                     refreshListView.onRefreshComplete();
                 break;
-            // TYPE_EMPTY does not end the refresh animation.
+            // A first page that comes back empty does not end the refresh animation. An empty load
+            // more page ends it, takes page back and marks the end of the data.
             case TYPE_EMPTY:
                 if (dataList == null || dataList.size() == 0) {
                     loadView.showEmpty(message);
                 }
+                if (page > 1) {
+                    rollBackPage();
+                    hasMore = false;
+                    if (refreshListView != null)
+                        refreshListView.onRefreshComplete();
+                }
                 break;
             case TYPE_SUCCESS:
+                // A first page that loaded means more pages may follow again.
+                if (page == 1) {
+                    hasMore = true;
+                }
                 if (dataList == null || dataList.size() == 0) {
                     loadView.hideLoading();
                 }
@@ -157,6 +180,14 @@
                     refreshListView.postDelayed(new StopRefreshTask(this),500);
                 break;
         }
+        showNotifyText(message);
+    }
+
+    /**
+     * Shows message in notifyText and hides it again after 2 s. Null or empty messages are
+     * ignored.
+     */
+    protected void showNotifyText(String message) {
         if (!TextUtils.isEmpty(message)) {
             notifyText.setText(message);
             notifyText.setVisibility(View.VISIBLE);
@@ -167,6 +198,33 @@
     }
 
     /**
+     * Text shown in notifyText when load more is pulled after the last page. The default is null,
+     * which shows nothing; subclasses return their own text to tell the user.
+     */
+    protected String getNoMoreDataMessage() {
+        return null;
+    }
+
+    /**
+     * Starts paging over from the first page and allows load more again. onRefresh and the error
+     * page retry call it; subclasses that replace onRefresh without calling super should call it
+     * before loading.
+     */
+    protected void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Takes back the increment made by onLoadMore, never going below the first page.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Besides ending the refresh, it resets the pull state and jumps the list to its first row.
      */
     protected void finishRefreshing() {
@@ -192,7 +250,9 @@
                 case R.id.error_page:
                     // A retry during a refresh is ignored so the first page is not requested
                     // twice.
+                    // A retry starts over from the first page.
                     if (!refreshListView.isRefreshing()) {
+                        resetPaging();
                         loadData(true);
                     }
                     break;
@@ -211,13 +271,22 @@
     @Override
     public void onRefresh(PullRefreshView<ListView> refreshView) {
 
-        page = 1;
+        resetPaging();
         loadData(true);
     }
 
     @Override
     public void onLoadMore(PullRefreshView<ListView> refreshView) {
 
+        // Past the last page there is nothing to fetch, so the footer is released at once without
+        // asking the subclass for another page.
+        if (!hasMore) {
+            if (refreshListView != null) {
+                refreshListView.onRefreshComplete();
+            }
+            showNotifyText(getNoMoreDataMessage());
+            return;
+        }
         page++;
         loadData(false);
     }
